The fund account balance list always includes every account the user has, even those whose net balance is zero. That includes accounts that were never used and accounts whose income and expenses cancel out. Screens that only want to show where money actually sits have to filter these out themselves, and floating-point sums can leave tiny non-zero residues that a naive filter would miss. Callers should be able to ask the loader to leave out zero-balance accounts, treating anything under half a cent as zero. The current behaviour must stay the default for existing callers.

Today `loadFundAccountMoneys` runs one SQL query. It left-joins every non-deleted fund account of the user to a per-account sum of charges. Charges whose bill type has `itype` 0 count as positive and everything else as negative, and `ifnull(s.leftmoney, 0)` turns accounts without charges into a balance of 0. Each row becomes a `SortableItemData` carrying that balance, and every row is added. There is no way to get only the accounts that hold money. The balance is already computed as `objects[0]`, so filtering on it needs no extra data.

I want an opt-in switch, not a change of default. The existing constructor is used as `new FundAccountMoneysLoader(this, context, user)` from the store, and that caller must keep getting the full list. So I keep the three-argument constructor and have it delegate to a new four-argument one with `hideZeroBalance` set to false. The new constructor stores the flag in a package-private field, next to the existing fields. Nothing else about the class's shape changes.

Next is what counts as zero. The SQL sums `imoney` values as doubles, so an account with charges of 0.1 and 0.2 income and 0.3 expense does not sum to exactly 0. It comes out as a residue on the order of 1e-17. An exact `== 0` test would keep such an account, which is the case the option exists for. Money here is counted to the cent, so I treat any balance whose absolute value is below half a cent, 0.005, as zero. I keep that threshold in a named static constant so the rule is stated once. A balance of -0.01 has an absolute value of 0.01, which is not below 0.005, so it stays in the list. That is right, because a real one-cent debt is worth showing.

I also considered doing the filtering in SQL by adding a condition on `ifnull(s.leftmoney, 0)` to the outer `where`. That would mean building two variants of the query string, and it would pull the tolerance into SQL text. Filtering in Java keeps the query byte-for-byte the same for both modes. The default path then runs exactly the same statement with the same two `userId` arguments. The cost is that rows we then drop are still read, but a user has few fund accounts, so that does not matter.

The check goes in a small private static helper, `isZeroBalance`. It also treats a null balance as zero. The `ifnull` should make null impossible, but the raw `DataType.DOUBLE` mapping is the only thing between the SQL value and the cast. Treating null as zero is the sensible reading of "no money", and it only affects the opt-in path. In the loop I read `(Double) objects[0]` once into a local, skip the row with `continue` when the flag is on and the balance counts as zero, and otherwise pass that same local into the `SortableItemData` constructor where the cast used to sit inline.

Ordering needs a moment's thought. `Collections.sort(retResult)` runs inside the loop after each add. Skipped rows never get added, so they never take part in a sort. Because the sort is stable, sorting repeatedly as elements arrive gives the same order as one stable sort of the kept rows in SQL order. The comment about ties keeping the `cparent`/`cwritedate` order therefore stays true. The filtered list is the unfiltered list with some elements removed, with the rest in the same relative order. The `ArrayList` is still sized with `qResult.size()`, which is now an upper bound and harmless.

Some examples. Take three accounts: A with no charges, B with 100 income and 100 expense, and C with 250 income. Today the emitted list holds A with 0.0, B with 0.0 and C with 250.0, in sorted order. With the flag off, that is unchanged. With the flag on, only C with 250.0 is emitted. An account D holding the 0.1 + 0.2 − 0.3 residue appears today with a value like 5.55e-17. With the flag on it is dropped, because its absolute value is far below 0.005.

Error handling does not change. An `SQLException` is still logged through `owner.logger.d` and forwarded to `onError`. `onNext` is still called exactly once, now possibly with an empty list if every account is at zero, and `onCompleted` follows. The header comment describes what the list contains, so it needs a sentence saying that accounts rounding to zero are left out when the option is set. I update it so the description stays accurate.

A test should pin down several things. The three-argument constructor still yields every account, including zero ones. With the flag on, accounts with no charges and accounts whose charges cancel are both removed. A residue smaller than 0.005 counts as zero, while a balance of exactly ±0.01 is kept. The surviving accounts keep the order they would have had in the unfiltered list. An account set where every balance is zero should produce an empty list followed by completion, not an error.

@@ -2,7 +2,9 @@
  * OnSubscribe that emits one list, then completes. The list has one SortableItemData per fund
  * account of the user whose operation type is not '2', carrying the account's net balance. The
  * balance uses the same rule as FundAccountBalanceLoader: itype 0 is added and all else
- * subtracted, over charges not at operation type 2. An SQLException is logged and sent to onError.
+ * subtracted, over charges not at operation type 2. When built with hideZeroBalance set, accounts
+ * whose balance is below half a cent in absolute value are left out of the list. An SQLException
+ * is logged and sent to onError.
  */
 package com.lormevio.accounting.query;
 
@@ -22,11 +24,22 @@
     ChargeStoreImpl owner;
     Context context;
     User user;
+    // When true, accounts whose balance counts as zero are left out of the emitted list.
+    boolean hideZeroBalance;
+
+    // Balances whose absolute value is below half a cent count as zero, so floating point
+    // residues from summing charges do not keep an otherwise empty account in the list.
+    private static final double ZERO_BALANCE_TOLERANCE = 0.005;
 
     FundAccountMoneysLoader(ChargeStoreImpl owner, Context context, User user){
+        this(owner, context, user, false);
+    }
+
+    FundAccountMoneysLoader(ChargeStoreImpl owner, Context context, User user, boolean hideZeroBalance){
         this.owner = owner;
         this.context = context;
         this.user = user;
+        this.hideZeroBalance = hideZeroBalance;
     }
 
     @Override
@@ -59,10 +72,16 @@
             result.close();
             List<SortableItemData> retResult = new ArrayList<>(qResult.size());
             for (Object[] objects : qResult) {
+                Double money = (Double) objects[0];
+                // Skipped rows never reach the sort, so the remaining accounts keep the order
+                // they would have had in the full list.
+                if (hideZeroBalance && isZeroBalance(money)) {
+                    continue;
+                }
                 // Columns 1 to 5 are cfundid, cacctname, cmemo, cicoin and ccolor, and column 0 is
                 // the balance. iorder is parsed as an integer, with null or empty giving 0; for
                 // example "3" gives 3.
-                retResult.add(new SortableItemData((String) objects[1], (String) objects[2], (String) objects[3], (String) objects[4], (String) objects[5], (Double) objects[0], Integer.valueOf(TextUtils.isEmpty((String) objects[6]) ? "0" : (String) objects[6])));
+                retResult.add(new SortableItemData((String) objects[1], (String) objects[2], (String) objects[3], (String) objects[4], (String) objects[5], money, Integer.valueOf(TextUtils.isEmpty((String) objects[6]) ? "0" : (String) objects[6])));
                 Collections.sort(retResult);
             }
             subscriber.onNext(retResult);
@@ -73,4 +92,9 @@
         }
 
     }
+
+    // A missing balance or one below half a cent in absolute value counts as zero.
+    private static boolean isZeroBalance(Double money) {
+        return money == null || Math.abs(money) < ZERO_BALANCE_TOLERANCE;
+    }
 }
